Replacing the groups through `setGroups` leaves the list out of step with what is on screen. The rows keep showing the old groups, but a tap is looked up in the new list. That reports the wrong group, or it crashes when the new list is shorter than the old one.

After a replacement, the rows on screen and what a tap reports should come from the same list. Callers should not have to remember a separate refresh step. A tap on a row that no longer has a matching group should be ignored, not crash.

The adapter keeps one list reference, `groups`. `onBindViewHolder`, `getItemCount` and the click handler created in `onCreateViewHolder` all read from it. `setGroups` only reassigns that field. Its comment says outright that no notify call is made, so the rows change only after someone else refreshes the adapter.

The RecyclerView therefore never learns that the data under it changed. The holders on screen keep the text they were bound with from the previous list, and each keeps its old position.

The click handler does not use the bound data. It asks the holder for `getAdapterPosition()` at click time and indexes the current `groups` with it. That is usually the right choice, because it follows inserts and removals. Here it is exactly what goes wrong.

Take an old list A, B, C on screen, then `setGroups` with a list holding only D, and no refresh. The three rows still read A, B and C. A tap on the third row gives adapter position 2, and `groups.get(2)` on a list of size 1 throws `IndexOutOfBoundsException`. A tap on the first row gives position 0 and passes D to `onGroupClick`, although the row shows A.

The activity that owns this adapter builds it with its list and later calls `setGroups(groups)`. Whether it always follows with its own refresh still has to be checked. Nothing in the adapter enforces it.

I see two directions in the code. One is to make the click handler read the group that was bound to the holder instead of indexing by position. That would stop the crash, but the user would still look at stale rows until some unrelated refresh, so it only hides the symptom. The other is for `setGroups` to tell the RecyclerView that its data changed. That keeps one source of truth, and the existing position-based lookup becomes correct again.

I pick the second. `setGroups` will assign the field and then call `notifyDataSetChanged()`. I do not reach for a finer-grained diff. The caller may pass the very same list instance it has already changed in place, and then there is no old snapshot to compare against. A full refresh is the only notification that is correct in that case.

A caller that already calls `notifyDataSetChanged()` itself after `setGroups` loses nothing: a second full refresh in the same frame is redundant but harmless. The constructor needs no change. The RecyclerView reads the initial list when the adapter is attached.

The click handler also gets a bounds check next to the existing `NO_POSITION` test. After `notifyDataSetChanged()` the adapter position is `NO_POSITION` until the next layout pass, and that case is already dropped. The list is still shared with the caller, though. If the caller shrinks it in place and a tap arrives before any refresh, the position can still be past the end.

Ignoring such a tap matches how the handler already treats a row that is not tied to current data. It is better than passing a wrong group or throwing. The comment above that check is widened to cover this, and the class header gains a sentence saying that `setGroups` refreshes the rows.

With the new lines, the A, B, C to D example goes differently. `setGroups` triggers a full refresh, and on the next layout a single row reads D. A tap on it reports D at position 0.

If a tap lands on one of the old rows in the short gap before that layout, the adapter position is `NO_POSITION` and the tap is dropped. If the caller had cut its shared list to one item in place and a tap still produced position 2, `2 >= groups.size()` holds and the tap is dropped rather than crashing.

A test should pin down two things. First, after `setGroups` with a shorter list and a layout pass, the row count matches the new list and a click on each row reports that row's group. Second, a click whose position is out of range for the current list never reaches the listener.

@@ -3,7 +3,8 @@
  * its main name, and reports a tap on a row to a GroupClickListener. Each holder looks up its name
  * text and row layout once. onCreateViewHolder attaches the click handler, which finds the group
  * from the holder's current adapter position at click time rather than the position it was bound
- * at.
+ * at. Replacing the list through setGroups refreshes the displayed rows, so the rows on screen and
+ * the group a tap reports always come from the same list.
  */
 package com.leo.mhlogin.ui.adapter;
 
@@ -50,10 +51,12 @@
             @Override
             public void onClick(View v) {
                 // The position is NO_POSITION while the row is not tied to current adapter data,
-                // such as during a removal, so the click is dropped instead of indexing the list
-                // with -1.
+                // such as during a removal or right after the list is replaced, so the click is
+                // dropped instead of indexing the list with -1. The list is shared with the
+                // caller and may have shrunk in place before a refresh, so a position past its
+                // end is dropped as well rather than reporting a group the row does not show.
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= groups.size()) {
                     return;
                 }
                 GroupEntity groupEntity = groups.get(adapterPosition);
@@ -64,9 +67,13 @@
     }
 
     public void setGroups(List<GroupEntity> groups) {
-        // Only the reference is swapped and no notify call is made here, so displayed rows change
-        // only once the adapter is told to refresh.
+        // The rows on screen were bound from the previous list, so the adapter is refreshed here.
+        // Without it a tap would be resolved against the new list at a position bound from the
+        // old one, reporting the wrong group or running past the end of a shorter list. The new
+        // list may also be the same instance, changed in place by the caller, which needs the
+        // same full refresh because there is no old snapshot left to compare against.
         this.groups = groups;
+        notifyDataSetChanged();
     }
 
     @Override
